When a live item arrives without a channel name, classification, now-and-next URL or channel logo, the converted programme loses whatever the React Native map supplied for that field, so the screen has nothing to show. Callers should be able to ask, per item, for the map's value to survive when the live one is null or empty. Existing callers must keep today's results without changing their code.

The converter builds a Programme from the map through toDetails and then assigns the watch-live fields over it unconditionally. For channelName, classification, nowAndNextUrl and the two logo fields, that means a null or empty live value wins over a usable one. If the map yields the channel name "News" and the live item carries "", the result is "". The order of the two steps is sound, because live data should normally win, but nothing distinguishes a live value that differs from one that is simply absent.

I want this to be a choice made per item, so it belongs on Source, next to the two inputs it concerns. A constructor parameter on the converter would fix the behaviour for everyone sharing that instance. Making the fallback unconditional would be shorter, but it would change results for present callers, and some may rely on an empty live value clearing the field. So I add keepDetailsWhenMissing with a default of false. With the flag off, the example above still gives ""; with it on, it gives "News". A live name of "News HD" wins in both cases.

WatchLiveLoader is Java and constructs Source with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing call compiling and leaves the flag false for it. Kotlin code that passes only the map and the live item is equally unaffected.

The decision itself goes into one small private function, liveOrDetails, used by all five assignments. It is generic, so I don't have to assume that every one of these fields is a String; a value that is not text is treated as missing only when it is null. Missing means null or exactly "", so a string of spaces still counts as a live value. I leave dateTime, subtitlesAvailable and ottAvailable as they are: the date belongs to the live slot, and a false subtitle flag is an answer, not a gap. One consequence to accept is that when both sides lack a value, the map's form is the one kept: a live "" over a map null gives null with the flag on, where it gives "" with the flag off.

The header comment says live values replace whatever the map held, which stops being strictly true, so it needs the exception added. Tests should pin down that the two-argument form still overwrites a map value with null and with "", that the flag keeps the map value in both of those cases for each of the five fields, and that a non-empty live value wins even with the flag on. A test should also check that the dark and light logos fall back independently, since a live item may carry only one of them.

@@ -2,7 +2,8 @@
  * Builds a live Programme from two inputs. The details converter first turns the React Native map
  * into a Programme, and then the watch-live item overwrites its timing, channel, classification,
  * subtitle and logo fields. Because these overrides run after toDetails, the watch-live values
- * replace whatever the map held.
+ * replace whatever the map held. The exception is a Source with keepDetailsWhenMissing set: there the
+ * map keeps its channel name, classification, now-and-next URL and logos where the live item has none.
  */
 package com.selnelix.pdp.convert
 
@@ -32,25 +33,38 @@
             durationSeconds = watchLiveItem.durationInSeconds
             startTimeSeconds = watchLiveItem.startTimeInSeconds
             channelId = watchLiveItem.serviceKey
-            channelName = watchLiveItem.channelName
-            classification = watchLiveItem.classification
-            nowAndNextUrl = watchLiveItem.nowAndNextUrl
+            // The second argument is the value that toDetails has already set on this programme.
+            channelName = toBeTransformed.liveOrDetails(watchLiveItem.channelName, channelName)
+            classification = toBeTransformed.liveOrDetails(watchLiveItem.classification, classification)
+            nowAndNextUrl = toBeTransformed.liveOrDetails(watchLiveItem.nowAndNextUrl, nowAndNextUrl)
             // Set to true for every live item, whatever the source says.
             ottAvailable = true
             subtitlesAvailable = watchLiveItem.hasSubtitles
             dateTime = watchLiveItem.dateTime
-            channelLogoUrlDark = watchLiveItem.channelImageUrl
-            channelLogoUrlLight = watchLiveItem.channelImageUrlAlt
+            channelLogoUrlDark = toBeTransformed.liveOrDetails(watchLiveItem.channelImageUrl, channelLogoUrlDark)
+            channelLogoUrlLight = toBeTransformed.liveOrDetails(watchLiveItem.channelImageUrlAlt, channelLogoUrlLight)
             // A null linear stream format stays null.
             hdStreamFormatLinear = watchLiveItem.hdStreamFormatLinear?.let { oldHdStreamFormatLinearToHdStreamFormatLinearConverter.map(it) }
         }
     }
 
     /**
+     * Returns the live value, or the details value if the live one is null or empty and the source
+     * asks to keep details in that case.
+     */
+    private fun <T> Source.liveOrDetails(live: T, details: T): T =
+        if (keepDetailsWhenMissing && (live == null || live == "")) details else live
+
+    /**
      * Bundles the two inputs, since ListMapper maps one value per item.
+     *
+     * Set [keepDetailsWhenMissing] to keep the map's channel name, classification, now-and-next URL
+     * and logos where the live item has none. By default the live values always win.
      */
-    data class Source(
+    // JvmOverloads keeps the two-argument constructor for Java callers.
+    data class Source @JvmOverloads constructor(
         val readableMap: ReadableMap,
         val watchLiveItem: WatchLiveItem,
+        val keepDetailsWhenMissing: Boolean = false,
     )
 }
